The space weapon pickup that enemies drop stays on the level until the player touches it. It never times out and never warns, so a dropped upgrade can be collected at leisure, and an ignored one just floats there. Some drops should be able to expire: after a set amount of time on screen, the pickup flickers as a warning and then vanishes with its usual star effect, with no upgrade, score or sound. Existing drops must keep behaving exactly as they do today. A time limit should apply only when a caller asks for one.

Today the item's whole life is in `move`. While it is on screen it adds `Math.sin(rotate)` to its screen Y and advances `rotate` by `RATE`, wrapping at 2π. Whenever it intersects the game player and is not already flagged, it calls `itemPickUpEffect` and plays the `HEALTH` sound. Nothing else ever flags it for removal. The only way `setRemove(true)` is reached is through the pickup, so an untouched item lives as long as the level does.

The need is an optional lifetime. The item itself is the natural owner of it, because it already keeps per-tick state (`rotate`) and already decides when it is removed. The enemies that drop it construct it with `new SpaceWeaponItem(this, getGame())`, and the generic item factory does the same with a position and the game. Those calls have to keep compiling and keep producing an item that never expires. So the two-argument constructor stays and delegates to a new three-argument one with a lifetime of `NEVER_EXPIRES`, which is zero. A caller that wants a timed drop passes a positive tick count. `NEVER_EXPIRES` is public because such a caller may want to state the default explicitly.

I count the lifetime in ticks spent on screen, not in wall ticks. The existing comment already says that off screen the phase and position are frozen so the bob resumes where it stopped. A lifetime that kept running off screen would let an item expire before the player ever saw it, which defeats the point of a warning. The decrement therefore sits inside the same `isOnScreen` block as the bob, and I widen that comment to say the lifetime freezes too. I store both `lifetime` and `ticksLeft`. `lifetime` records whether expiry is enabled at all, and `ticksLeft` counts down. The decrement only runs while `ticksLeft > 0`, and `ticksLeft` starts at `lifetime`, so a never-expiring item never touches its counter. A negative argument is clamped to `NEVER_EXPIRES` with `Math.max`, so nonsense input means "never expires" and not an instant removal.

Expiry runs after the pickup check, and both are guarded by `!isRemove()`. If the player touches the item on the same tick its counter reaches zero, the pickup wins: the upgrade and score are granted and the item is flagged. The expiry check then sees `isRemove()` and does nothing. The reverse cannot happen within a tick. Once expired, the existing guard on the pickup stops a later touch from granting anything. I considered checking expiry before the pickup, but refusing an upgrade the player is visibly touching on the last frame would feel unfair.

Expiring is handled by a private `expire` that adds the same `STAR_VANISH` effect the pickup uses and flags the item. It does not call `itemPickUpEffect`, because that method upgrades the spaceship and adds score, and it plays no sound, since the `HEALTH` sound is about a gain the player did not get. Reusing the effect keeps the disappearance readable without a new asset.

The warning is a blink in `print`. During the last `BLINK_TICKS` (60) on-screen ticks, `print` returns early whenever `(ticksLeft / BLINK_INTERVAL) % 2` is 1. With an interval of 4 the item is hidden in runs of four ticks and shown in the runs between. Skipping the draw is simpler than swapping in another animation. It does not touch `animation.step()`, which still runs in `move` every tick, so the animation frame does not jump when the item reappears. `isExpiring` checks `lifetime > NEVER_EXPIRES` first, so a never-expiring item is drawn every tick, exactly as now.

Here are two examples. With the present code, any item that has been on screen for 500 ticks without a touch is still drawn and still collectable. With the new lines, an item built with a lifetime of 300 behaves the same for its first 240 on-screen ticks: it is drawn every tick and bobs as before. At `ticksLeft` 60, 60 / 4 is 15, which is odd, so it is hidden. At 59 down to 56 the quotient is 14, so it is shown. At 55 down to 52 it is hidden again, and so on down to 0. On the tick that takes `ticksLeft` to 0, the pickup check runs first, and if the player is not touching, `expire` adds the star effect and flags the item. An item built through the existing two-argument constructor has `lifetime` 0. `hasExpired` and `isExpiring` are both false for it, so it is never hidden and never removed except by pickup, which is today's behavior.

Other approaches suggest themselves. I could put the lifetime in `Item` so every pickup gets it. That would change shared code whose other subclasses I have not checked, and the need here is specific to this drop. A setter after construction would also work, but the drop sites create and hand off the item in one go, and a constructor argument keeps the lifetime fixed for the item's whole life.

The class header comment describes the item's behavior in full, so I extend it with a sentence about the optional lifetime and the flicker. The `RATE` comment and the bob comments stay true, since the bob logic is unchanged.

A test should pin down several things. An item from the two-argument constructor is never flagged for removal however many on-screen ticks pass. An item with lifetime N is flagged after exactly N on-screen ticks, and it is not flagged if it spends those ticks off screen. Expiry grants no score and does not call `itemUpgrade`. A touch on the final tick still counts as a pickup. `print` skips drawing only inside the last 60 ticks, on the hidden runs, and a negative lifetime behaves like `NEVER_EXPIRES`.

One thing still has to be checked: whether the level keeps calling `move` on an item after it is flagged. If it does, the `!isRemove()` guard on expiry stops the effect from being spawned twice, as the existing guard does for the pickup.

@@ -2,7 +2,8 @@
  * A floating pickup that upgrades the player's spaceship. While on screen it bobs: each tick the
  * sine of a phase angle is added to its screen Y, and the phase then advances by RATE. On contact
  * with the player, once, it spawns a star-vanish effect, upgrades the spaceship, adds score, flags
- * itself for removal and plays a sound.
+ * itself for removal and plays a sound. An item may be given a lifetime in on-screen ticks; near
+ * its end it flickers, and when it runs out the item vanishes without granting anything.
  */
 package se.norrodor.game.position.item;
 
@@ -23,6 +24,21 @@
 	 */
 	private static final double RATE = 0.1;
 
+	/**
+	 * Lifetime meaning the item never expires; this is what the two-argument constructor uses.
+	 */
+	public static final int NEVER_EXPIRES = 0;
+
+	/**
+	 * Number of on-screen ticks before expiry during which the item blinks as a warning.
+	 */
+	private static final int BLINK_TICKS = 60;
+
+	/**
+	 * Number of ticks the item stays visible, and then hidden, in each blink.
+	 */
+	private static final int BLINK_INTERVAL = 4;
+
 	private static String ITEM_NAME = "item-space-weapon-name";
 	private static String ITEM_DETAILS = "item-space-weapon-description";
 	
@@ -30,8 +46,22 @@
 	
 	private double rotate;
 
+	private int lifetime;
+
+	private int ticksLeft;
+
 	public SpaceWeaponItem(Position position, Game game) {
+		this(position, game, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Creates an item that vanishes after it has been on screen for the given number of ticks
+	 * without being picked up. A lifetime of NEVER_EXPIRES or less keeps it until picked up.
+	 */
+	public SpaceWeaponItem(Position position, Game game, int lifetime) {
 		super(position, ItemType.SPACE_ITEM, 0, 0, game);
+		this.lifetime = Math.max(lifetime, NEVER_EXPIRES);
+		this.ticksLeft = this.lifetime;
 		setAnimation();
 		setProperties();
 	}
@@ -47,13 +77,16 @@
 
 	@Override
 	public void print() {
+		// While blinking, every other interval is skipped so the item flickers before it vanishes.
+		if(isExpiring() && (ticksLeft / BLINK_INTERVAL) % 2 == 1) return;
 		Draw draw = getGame().getDraw();
 		draw.drawImage(animation, this, getGame().getLevel());
 	}
 
 	@Override
 	public void move() {
-		// Off screen the phase and position are frozen, so the bob resumes where it stopped.
+		// Off screen the phase, position and remaining lifetime are frozen, so the bob resumes
+		// where it stopped and the item cannot expire unseen.
 		if(isOnScreen(getGame().getLevel())) {
 			// The offset per tick stays between -1 and 1, e.g. rotate = π/2 gives +1 and rotate =
 			// 3π/2 gives -1.
@@ -62,10 +95,15 @@
 			// Subtracting 2π keeps the angle small without changing its sine, so the motion is
 			// continuous across the wrap.
 			if(rotate > Math.PI * 2) rotate -= Math.PI * 2;
+			if(ticksLeft > 0) ticksLeft--;
 		}
 		if(intersects(getGame().getGamePlayer()) && !isRemove()) {
 			itemPickUpEffect();
 			getGame().addSound(SoundEffectParameters.HEALTH);
+		}
+		// Checked after the pickup so a touch on the last tick still counts.
+		if(hasExpired() && !isRemove()) {
+			expire();
 		}
 		animation.step();
 	}
@@ -94,6 +132,20 @@
 		setRemove(true);
 	}
 
+	private boolean isExpiring() {
+		return lifetime > NEVER_EXPIRES && ticksLeft <= BLINK_TICKS;
+	}
+
+	private boolean hasExpired() {
+		return lifetime > NEVER_EXPIRES && ticksLeft == 0;
+	}
+
+	private void expire() {
+		Effect effect = new Effect(EffectType.STAR_VANISH, this, getGame());
+		getGame().addEffect(effect);
+		setRemove(true);
+	}
+
 	@Override
 	public boolean isBuyable() {
 		return false;
